A slot receiving a ParameterList can only get the parameters back as a whole array, or as the first few. It cannot ask how many parameters there are or read the one at a given position. It also cannot take a run of parameters that starts after the first, for example to skip a leading sender argument. Receivers have to copy the array and index or slice it by hand. Please add reading by position, a count, and extraction of a run from any starting position. Keep the lenient out-of-range behaviour the existing first-n extraction already has.

The class wraps a raw ArrayList. Values go in through the overloaded addParam methods, with primitives boxed into their wrapper types. They come out through getParams(), which returns the whole list as an Object array, and getParams(int nCount), which returns the first nCount entries. That is the whole read side. A receiver that wants the third parameter must fetch the full array and index it. A receiver that wants to know whether any parameters arrived must fetch the array and check its length. A receiver that wants everything after the first two must fetch the array and copy a slice itself.

The existing getParams(int) shows the conventions the class already uses for extraction. A count larger than the list returns everything, so with three stored parameters getParams(5) yields three elements and no error. A negative count returns an empty array, and zero ends up empty as well. The stored list is never modified: the current implementation clones the ArrayList and removes entries from the end of the clone until only nCount remain. Any new extraction has to follow the same rules, or callers will meet two different notions of "out of range" in one small class.

I want three additions. The first is a count, which is simply the size of the backing list. The second is a single-parameter read by index. The third is a ranged extraction getParams(int nStart, int nCount) that returns up to nCount parameters beginning at nStart. The ranged form is the general case, and "the first nCount" is just the range starting at 0. So I rewrite getParams(int) to delegate to it instead of keeping two separate implementations that could drift apart.

For the ranged form I drop the clone-and-trim approach. Trimming from the end cannot remove leading elements cheaply. Repeatedly removing from the front of an ArrayList also shifts everything each time. ArrayList.subList gives a view of exactly the window I need, and calling toArray on that view produces a fresh array. The backing list is left untouched, just as with the clone. This also avoids copying the whole list only to throw most of it away.

The bounds need care. A negative count returns an empty array, matching the existing method. A start at or past the end returns an empty array too, since there is nothing to take. A negative start I clamp to 0. That is the same forgiving stance the class takes toward oversized counts, and it means getParams(-1, 2) behaves like getParams(0, 2). The end index is where an overflow could sneak in. If I computed nStart + nCount directly, a huge nCount such as Integer.MAX_VALUE would wrap negative. So I compare nCount against nSize - nStart, the number of elements remaining. When nCount exceeds that, the range runs to the end of the list. That difference cannot overflow because nStart has already been clamped to the interval from 0 to nSize.

Next I check that the delegation preserves getParams(int) exactly. With nCount larger than the size, the remaining count from 0 is the size, so the end becomes the size and the whole list comes back, as before. With a negative nCount the new guard returns an empty array, as before. With zero on a non-empty list the window is from 0 to 0 and the array is empty. With zero on an empty list the start-past-end guard fires, also empty. Otherwise the result is the first nCount elements in order, which is what the trim loop produced. The results are identical, so I only rewrite the comments inside the method, since they describe the clone and the trim loop that no longer exist.

Here is a concrete case with three parameters a, b and c. Today getParams(2) returns a and b, and it still does after the change. The new getParams(1, 5) returns b and c: the start is 1, two remain, and 5 exceeds that, so the range runs to the end. getParams(3, 1) returns an empty array because the start equals the size. getParams(1, 1) returns just b. None of these change what getParams() or the stored list contain afterwards.

For the single-parameter read I deliberately do not follow the lenient style. Returning null for a bad index would be ambiguous, because addParam(Object) accepts null and a stored null is a legitimate parameter. A caller could not tell "no such parameter" from "the parameter is null". So getParam(int nIndex) simply returns the element from the backing list. For an index below 0 or at or beyond the count it lets the list throw IndexOutOfBoundsException. Callers who want leniency can check the count first, which is exactly why the count accessor belongs in the same change. The returned value is the stored object, so primitives arrive as their wrappers, consistent with the comment on the byte overload.

I considered adding typed readers that unbox, such as reading an int at a position. That would need decisions about mismatched wrapper types and about null. It is a larger design question than this gap calls for. Position, count and range cover what receivers currently have to hand-roll, so I leave unboxing to the caller, as today.

The class Javadoc currently says only that parameters are transmitted using an ArrayList. I extend it with a sentence saying that receivers can read parameters singly by position, count them, or extract a range, so the read side is discoverable from the class header. Each new method gets a Javadoc in the same terse style as the existing ones, spelling out its out-of-range behaviour, since that is the part a caller cannot guess.

A test should pin down several things. The count must match the number of addParam calls. getParam must return the boxed value at each position, and it must throw for -1 and for the count itself. The getParams(int) cases must behave as they do now, for 5, 2, 0 and -1 on a three-element list. The ranged form must handle a start inside the list, a start equal to the size, a negative start, a negative count, and Integer.MAX_VALUE as the count without an exception. A final check should confirm that getParams() still returns all three values after every one of these calls, so that no extraction alters the stored list.

@@ -4,6 +4,8 @@
 
 /**
  * Slot and Signal parameters are transmitted using an ArrayList.
+ * Receivers can read the parameters all at once, one at a time by
+ * position, count them, or extract a range starting at any position.
  * 
  *
  */
@@ -16,6 +18,15 @@
 	 */
 	public ParameterList() {
 		m_alParameters = new ArrayList();
+	}
+
+	/**
+	 * Returns the number of parameters in the list.
+	 * 
+	 * @return the parameter count
+	 */
+	public int getParamCount() {
+		return m_alParameters.size();
 	}
 
 	/**
@@ -101,6 +112,19 @@
 	}    
 
 	/**
+	 * Get the parameter at position <code>nIndex</code>. Primitives are
+	 * returned as their wrapper objects.
+	 * 
+	 * @param nIndex
+	 * @return the parameter at the given position, which may be null
+	 * @throws IndexOutOfBoundsException if <code>nIndex</code> is negative
+	 *         or not less than the parameter count
+	 */
+	public Object getParam(int nIndex) {
+		return m_alParameters.get(nIndex);
+	}
+
+	/**
 	 * Get all parameters from the list.
 	 * 
 	 * @return an array containing the parameters
@@ -116,17 +140,29 @@
 	 * @return an array containing the first <code>nCount</code> parameters.
 	 */
 	public Object[] getParams(int nCount) {
-		// Asking for more than exist returns all of them; with three stored, getParams(5) yields
-		// three elements, not an error.
-		if(nCount > m_alParameters.size()) return getParams();
-		// A negative count yields an empty array; zero passes on to the trim loop below and also
-		// gives an empty array.
-		if(nCount < 0) return new ArrayList().toArray();
-		// Trimming works on a clone so the stored parameters stay intact; getParams(2) on three
-		// items drops only the copy's last.
-		ArrayList alParameters = (ArrayList)m_alParameters.clone();
-		while(nCount < alParameters.size()) alParameters.remove(alParameters.size() - 1);
-		return alParameters.toArray();
+		// Same rules as a range starting at the first parameter: asking for more than exist
+		// returns all of them (with three stored, getParams(5) yields three elements, not an
+		// error), and a negative or zero count gives an empty array.
+		return getParams(0, nCount);
+	}
+
+	/**
+	 * Extract up to <code>nCount</code> parameters starting at position <code>nStart</code>.
+	 * 
+	 * @param nStart position of the first parameter to extract; a negative value is treated as 0
+	 * @param nCount number of parameters to extract
+	 * @return an array containing the extracted parameters.
+	 */
+	public Object[] getParams(int nStart, int nCount) {
+		int nSize = m_alParameters.size();
+		if(nStart < 0) nStart = 0;
+		// A negative count, or a start at or past the end, yields an empty array.
+		if(nCount < 0 || nStart >= nSize) return new ArrayList().toArray();
+		// Asking for more than remain returns the rest; comparing against the remaining count
+		// avoids overflowing nStart + nCount.
+		int nEnd = (nCount > nSize - nStart) ? nSize : nStart + nCount;
+		// The sub list is only a view, so the stored parameters stay intact; toArray copies it.
+		return m_alParameters.subList(nStart, nEnd).toArray();
 	}
 
 }
